When the Run action is ruled out for a selected connection, it simply vanishes from the routine's context menu. Someone who expects it cannot tell whether the driver is wrong, the database vendor is unsupported, or something is broken. In those cases the menu should show a greyed-out entry, in the place where Run normally sits, that states why Run is unavailable. If the driver is the cause, the entry should name the driver class that is needed, since the user can fix that. Connections that offer Run today must keep getting exactly the same action.

The method that fills the context menu keeps its decision in a single boolean, `addRunAction`, which starts as true. Two checks can clear it: an IDS connection whose driver class is not exactly `com.ibm.db2.jcc.DB2Driver`, and a vendor property that `isDBVendorPostgres` accepts. At the end the action is appended to `group.open` if the flag is still set, and otherwise nothing happens at all. By then the code has thrown away which check fired, so it has nothing to tell the user even if it wanted to.

The two cases mean quite different things to the person at the menu. A wrong driver class is something they can correct in the connection, while an unsupported vendor is not. A silent gap treats both alike and also looks the same as a plug-in that failed to contribute. So I want to carry the cause through to the end of the method, and the natural way is to replace the boolean with a `String unavailableReason` that is null while Run is allowed. One variable then answers both whether Run is offered and why not, and the two cannot disagree.

The tempting shortcut is to append the usual action but disable it and change its text. I don't want that, because `action` is static and its comment says one instance is shared by every instance of the provider. Disabling it for one connection would leave it disabled for the next one unless something resets it, and new text would leak the same way. Instead I build a separate small entry each time the menu is filled for a ruled-out connection. JFace's `Action` is abstract, so an empty anonymous subclass with the reason as its text, and `setEnabled(false)`, is enough. Its inherited `run` does nothing, and the entry cannot be picked anyway.

The label is a complete sentence of its own, and I do not glue a reason onto the shared action's text. That avoids depending on what `OLERunRoutineAction` sets as its text and when. The driver message includes the required class name, so I move that literal into a constant used by both the comparison and the message. If the requirement ever changes, the check and the explanation change together. The comparison itself stays an exact `equals`.

Take an IDS connection with driver class `com.example.OtherDriver` and no vendor property. Under the present lines the comparison fails, `addRunAction` becomes false and `group.open` receives nothing from this provider. Under the new lines `unavailableReason` becomes the driver message and the group receives one disabled entry reading "Run is not available: the connection must use the driver com.ibm.db2.jcc.DB2Driver". With `com.ibm.db2.jcc.DB2Driver` as the driver class and no vendor property, the reason stays null and the shared action is appended just as it is now.

Both checks could in principle fire for the same profile, though I doubt that happens in practice. The vendor check comes second and overwrites the driver reason. I am content with that order: if the vendor rules Run out, telling the user to switch drivers would send them after a fix that does not help. A selection that is not an `IStructuredSelection` skips both checks, leaves the reason null and still gets the action.

One thing does become new for the ruled-out cases: the menu is now touched where it was left alone before. The entry goes to the same `group.open` that the action already uses, so it needs nothing from the menu that the ordinary case does not need. Code that counts entries in that group would see one more, which is the point of the feature. Two comments also need rewording, since one speaks of clearing a flag and the other says that another driver class drops the Run entry.

The messages are plain English constants. The plug-in probably has a resource bundle for translated text, but that lies outside this class, so I leave the two strings without a NON-NLS marker. That way a later externalising pass will find them, while the class name constant keeps its marker because it must never be translated.

A test should fill a menu for each outcome and look at `group.open`. An allowed connection should yield the shared action and no second entry. A wrong driver should yield one disabled entry whose text contains the required class name, and an excluded vendor should yield one disabled entry with the vendor text. The most valuable case fills a menu for a ruled-out connection and then one for an allowed connection, checking that the shared action's enabled state and text are untouched by the first.

@@ -17,6 +17,8 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.popup.AbstractAction;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.popup.providers.AbstractActionProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -26,6 +28,19 @@
 	 * Static, so a single action instance is shared by every instance of this provider.
 	 */
 	private static final AbstractAction action = new OLERunRoutineAction();
+
+	/**
+	 * The only driver class with which an IDS connection can run routines.
+	 */
+	private static final String REQUIRED_DRIVER_CLASS = "com.ibm.db2.jcc.DB2Driver"; //$NON-NLS-1$
+
+	/**
+	 * Menu texts shown in place of the Run action when it is ruled out.
+	 */
+	private static final String DRIVER_REASON =
+			"Run is not available: the connection must use the driver " + REQUIRED_DRIVER_CLASS;
+	private static final String VENDOR_REASON =
+			"Run is not available for this database vendor";
 
 	protected AbstractAction getAction() {
 		return action;
@@ -37,8 +52,8 @@
 				new SelectionChangedEvent(selectionProvider,
 						getContext().getSelection()));
 
-		// Decide whether the Run action is offered for the selected connection.
-		boolean addRunAction = true;
+		// Why the Run action is ruled out for the selected connection, or null when it is offered.
+		String unavailableReason = null;
 				
 		if (getContext().getSelection() instanceof IStructuredSelection) {
 			((IStructuredSelection)getContext().getSelection()).getFirstElement();
@@ -52,9 +67,9 @@
 			if (dbVersion.isIDS()) {
 				String driverClass = ConnectionProfileUtility.getDriverClass(profile);
 				// The driver class must match the JCC class name exactly. For example, an IDS
-				// profile with any other driver class drops the Run entry.
-				if (!driverClass.equals("com.ibm.db2.jcc.DB2Driver")) { //$NON-NLS-1$
-					addRunAction = false;
+				// profile with any other driver class gets the disabled entry instead of Run.
+				if (!driverClass.equals(REQUIRED_DRIVER_CLASS)) {
+					unavailableReason = DRIVER_REASON;
 				}
 			}
 			
@@ -64,11 +79,26 @@
 			// skips the Postgres check.
 			String vendor = properties.getProperty("org.eclipse.datatools.connectivity.db.vendor");
 	        if(vendor!=null && DBVendorAndVersion.isDBVendorPostgres(vendor))            
-	        	addRunAction = false;
+	        	// Replaces a driver reason: another driver would not help here.
+	        	unavailableReason = VENDOR_REASON;
         }
 
-		// The action is added only when no check cleared the flag.
-		if (addRunAction)
+		// The action is added only when no check gave a reason against it. Otherwise a disabled
+		// entry takes its place and tells the user why.
+		if (unavailableReason == null)
 			menu.appendToGroup("group.open", action);
+		else
+			menu.appendToGroup("group.open", createUnavailableEntry(unavailableReason));
+	}
+
+	/**
+	 * Creates a disabled menu entry that only displays the given reason. It is a separate action
+	 * because the Run action is shared, so its text and enablement must not be changed here.
+	 */
+	private static IAction createUnavailableEntry(String reason) {
+		IAction entry = new Action(reason) {
+		};
+		entry.setEnabled(false);
+		return entry;
 	}
 }
